When one photo of a track or POI cannot be uploaded, the whole upload ends after its last attempt and every later photo is left unsent, so a single bad file can keep the rest of an album from ever going up. The upload should carry on with the remaining photos and still finish as failed, with an error that says how many photos failed, which ones by position, and why. It should still stop early when there is no connection or the stored record cannot be saved, and also once three photos in a row have failed.

The upload walks the photo list in order and gives each photo up to UPLOAD_ATTEMPTS_COUNT tries, which is 8. When the eighth try fails, the catch block clears the progress notification, sets the error description, shows an error notification and returns null from the background method. That return leaves the loop over the photos as well as the loop over the attempts, so nothing after the failing photo is even tried.

For a lost connection that is sensible. For a photo that the server refuses, or a file that cannot be read, it is not. The cause belongs to that one photo, yet the cost falls on all the photos behind it. A photo is sent when it has no photo id yet, so on the next run the same photo is picked up again at the same place, fails eight times again and blocks the same followers. Nothing in these lines ever gets past it.

Take five photos without ids, force-upload off, a working connection, and a second photo whose upload always throws with the message "bad image". Today photo 1 goes up, photo 2 is tried eight times, and the run ends with "bad image", a newline and the stack trace. Photos 3, 4 and 5 are never sent, and the text does not say which photo was at fault. With the new lines photos 1, 3, 4 and 5 go up, and the text begins with "Photos failed: 1 of 5", then "Photo 2: bad image", then the stack trace.

The core of the change is therefore at the last attempt: instead of always returning, it decides whether the failure concerns this photo or the run as a whole. If it concerns the photo, I record its position and exception in mFailedPhotos and break out of the attempt loop, so the outer loop reaches the next photo. If it concerns the run, I finish with an error and return as now.

Being offline concerns the run. Each try without a connection, except the last, is followed by a wait of up to 15 seconds, so passing over photos one by one would mean seven such waits for each of them only to fail again. I keep the present outcome here: the no-connection string and an immediate stop. I also keep this check first, so a failed save while offline is still reported as a missing connection, as it is today.

A failed save is the less obvious case. The photoUploaded flag already separates sending from saving, so if it is true at the last attempt, the photo went up but the stored track or POI could not be updated. Going on from there would send more photos whose ids probably cannot be stored either, and the next run would then likely send them all again. So I end the run there with the exception message and stack trace, which is what the present lines report.

The third case is a server that refuses everything, for example because the session is no longer accepted. Then each photo looks like an individual failure, and a long album would be hammered with eight immediate tries per photo, since with a connection there is no wait between tries. I add FAILED_PHOTOS_IN_ROW_LIMIT with the value 3. With ten refused photos, today's code makes eight tries and stops; the new code makes at most 24 and then stops, with "Upload stopped after 3 failed photos in a row" as the first line of the text.

The limit counts failures in a row and not in total, because a successful photo proves that the service is accepting uploads. So failedInRow goes back to zero right after the save succeeds. Photos that are skipped because they already have an id neither raise nor reset it: nothing was sent for them, so they say nothing about the server. Three bad photos scattered among good ones do not stop the run.

I considered turning the loop body into a method that returns a result value, with an enum for sent, failed, stopped and cancelled. It would read well, but it would move the cancellation checks and the retry wait, neither of which needs to change. Keeping the loops in place and pulling out only the saving and the error reporting leaves the control flow recognisable. The save goes into saveObject, which I declare as throwing Exception so that whatever the two database helpers throw still reaches the same catch block.

A run that reaches the end with entries in mFailedPhotos must not look like a success. Before notifyFinish I therefore check the list and, if it is not empty, take the same error path as the early stops. That clears the progress notification, shows the error notification under the existing title and leaves a non-blank description behind. isErrorHappened tests exactly that description, so the callback should probably get its failure call as before. The group notification after notifyFinish is not reached in that case, just as it is not reached after a failed photo now.

The error text has to serve both the notification and whoever receives the description. With no failed photo recorded, buildErrorText returns the reason unchanged, so the offline and save texts are the same as today when they are the only problem. Otherwise it puts the reason first if there is one, then the count, then one line per failed photo, and finally the stack trace of the first failure only. A trace for each photo would make the text unreadable. I write the new phrases as plain literals, because new string resources would live in another file.

Positions are counted from 1. The counter i is still the zero-based index when the catch block runs, since it only goes up at the end of the loop body, so i + 1 is right. It still goes up for a photo that was passed over, so the progress bar keeps moving and reaches the photo count on a full run. The comment there, the one above the reset of the description and the one on the attempt count all describe the old stop, so they need new wording.

Outside this class I expect little to follow. MailRUHelper builds the task from an object, a context and a callback, and that constructor stays as it is. A receiver of the failure call already has to live with part of an album being uploaded, because photos before the failing one go up today. What does change for it is the wording of the text, so it still has to be checked that nobody compares that text with a fixed value.

Tests should pin down the four outcomes with an uploader that can be told to fail. One bad photo in the middle: the others are sent once each, and the text names that position. Three bad photos in a row out of ten: the fourth is never tried. Bad, bad, good, bad, bad: the run goes to the end and reports four. A save that always fails: the photo is sent once, the save is tried eight times, and the next photo is not sent. A case with the connection gone after one passed-over photo should show the no-connection string first and the failed photo below it.

@@ -2,7 +2,9 @@
  * Uploads the photos of one track or POI to a MailRU album on a task runner and reports the
  * outcome to a SyncUploadTask.OnFinished callback. doInBackground checks the user, the refresh
  * token, pending photos and the active flag, makes sure the album exists, then uploads each photo
- * with retries and writes mObj's photo list back to the stored track or POI. Progress goes to a
+ * with retries and writes mObj's photo list back to the stored track or POI. A photo that cannot
+ * be sent is passed over and listed in the final error; a missing connection, a failed save or
+ * several failed photos in a row end the run early. Progress goes to a
  * per-task MailRUUploadNotification and errors go to ErrorNotification, while mErrorDescription
  * carries the result from doInBackground to onPostExecute.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnovex.phototracker.ConnectivityStatus;
 import valnovex.phototracker.R;
@@ -33,11 +38,16 @@
 public class MailRUUploadTask extends AsyncTaskRunner<Void> {
 
     /**
-     * A photo that keeps failing is tried at attempts 0 through 7, and the task gives up after the
-     * eighth failure.
+     * A photo that keeps failing is tried at attempts 0 through 7. After the eighth failure it is
+     * passed over, unless the cause would stop the other photos as well.
      */
     private static final int UPLOAD_ATTEMPTS_COUNT = 8; // upload attempts for single photo if fails
     private static final int UPLOAD_ATTEMPT_WAIT_INTERVAL = 15000; // milliseconds to wait before the next attempt when there is no connection
+    /**
+     * When this many photos fail one after another, the cause is taken to be the service and not
+     * the photos, and the run ends.
+     */
+    private static final int FAILED_PHOTOS_IN_ROW_LIMIT = 3;
 
     private Context mContext;
     private UploadTrackPhotoSupport mObj;
@@ -48,6 +58,10 @@
     private String mClientId;
     private SyncUploadTask.OnFinished mCallback;
     private String mErrorDescription;
+    /**
+     * Photos passed over in this run, in list order; used only by the background work.
+     */
+    private final List<FailedPhoto> mFailedPhotos = new ArrayList<FailedPhoto>();
     private MailRUUploadNotification mMailRUUploadNotification;
 
     public MailRUUploadTask(UploadTrackPhotoSupport obj, Context context, SyncUploadTask.OnFinished callback) {
@@ -110,9 +124,10 @@
             mMailRUUploadNotification.clear();
             return null;
         }
-        // Reset to empty before the loop; only the final failed attempt below sets it again, and
-        // that value is what onPostExecute tests.
+        // Reset to empty before the loop; finishWithError sets it again when the run ends early or
+        // some photo was passed over, and that value is what onPostExecute tests.
         this.setErrorDescription(StringUtils.EMPTY_STRING);
+        int failedInRow = 0; // photos already uploaded earlier neither raise nor reset it
         int i = 0;
         for (TrackPhoto photoFile : mObj.getPhotoFiles()) {
             // A photo is sent when force-upload is on or when it has no MailRU photo id yet; the
@@ -131,32 +146,34 @@
                             mailRU.upload(mObj, photoFile);
                             photoUploaded = true;
                         }
-                        // The stored record is reloaded by UUID and given mObj's photo list as it
-                        // stands after the upload call, then saved.
-                        if (mObj instanceof Track) {
-                            Track track = TrackDbHelper.get(mContext).getTrack(mObj.getUUID());
-                            track.setPhotoFiles(mObj.getPhotoFiles());
-                            TrackDbHelper.get(mContext).update(track);
-                        } else if (mObj instanceof POI) {
-                            POI poi = POIDbHelper.get(mContext).getPOIById(mObj.getUUID());
-                            poi.setPhotoFiles(mObj.getPhotoFiles());
-                            POIDbHelper.get(mContext).update(poi);
-                        }
+                        saveObject();
+                        failedInRow = 0;
                         break; // success
                     } catch (Exception e) {
                         if (isCancelled()) {
                             mMailRUUploadNotification.clear();
                             return null;
                         }
-                        // On the last attempt the error text is the no-connection string when
-                        // offline, or otherwise the exception message and stack trace; the task
-                        // then stops, and later photos are not sent.
+                        // The last attempt decides whether the run ends or only this photo is
+                        // passed over.
                         if (attempt+1 >= UPLOAD_ATTEMPTS_COUNT) {
-                            mMailRUUploadNotification.clear();
-                            setErrorDescription(!ConnectivityStatus.isConnected(mContext) ?
-                                    mContext.getResources().getString(R.string.no_connection) : e.getMessage() + "\n" + Log.getStackTraceString(e));
-                            ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
-                            return null;
+                            // Offline, the other photos would only wait and fail in turn.
+                            if (!ConnectivityStatus.isConnected(mContext)) {
+                                finishWithError(mContext.getResources().getString(R.string.no_connection));
+                                return null;
+                            }
+                            // Sent but not saved: more uploads would probably not be saved either.
+                            if (photoUploaded) {
+                                finishWithError(e.getMessage() + "\n" + Log.getStackTraceString(e));
+                                return null;
+                            }
+                            mFailedPhotos.add(new FailedPhoto(i + 1, e));
+                            failedInRow++;
+                            if (failedInRow >= FAILED_PHOTOS_IN_ROW_LIMIT) {
+                                finishWithError("Upload stopped after " + failedInRow + " failed photos in a row");
+                                return null;
+                            }
+                            break; // go on with the next photo
                         }
                         // Waits up to 15 seconds only when offline; with a connection the next
                         // attempt starts at once, and an interrupt just ends the wait early.
@@ -174,14 +191,67 @@
                     }
                 }
             }
-            // i counts every photo, whether uploaded or skipped, so the bar reaches the photo
-            // count when the loop ends.
+            // i counts every photo, whether uploaded, skipped or failed, so the bar reaches the
+            // photo count when the loop ends.
             i++;
             mMailRUUploadNotification.notify(i);
+        }
+        // The whole list was tried, but a run with failed photos is still reported as failed.
+        if (!mFailedPhotos.isEmpty()) {
+            finishWithError(StringUtils.EMPTY_STRING);
+            return null;
         }
         mMailRUUploadNotification.notifyFinish();
         MailRUUploadGroupNotification.get(mContext).notify(1, mObj.getPhotoFiles().size());// FIXME: is it not AllDataUploadGroupNotification ?
         return null;
+    }
+
+    /**
+     * Reloads the stored track or POI by UUID, gives it mObj's photo list as it stands now and
+     * saves it.
+     */
+    private void saveObject() throws Exception {
+        if (mObj instanceof Track) {
+            Track track = TrackDbHelper.get(mContext).getTrack(mObj.getUUID());
+            track.setPhotoFiles(mObj.getPhotoFiles());
+            TrackDbHelper.get(mContext).update(track);
+        } else if (mObj instanceof POI) {
+            POI poi = POIDbHelper.get(mContext).getPOIById(mObj.getUUID());
+            poi.setPhotoFiles(mObj.getPhotoFiles());
+            POIDbHelper.get(mContext).update(poi);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with an error and keeps its text for onPostExecute. The
+     * reason says why the run ended early; it is blank when the whole list was tried.
+     */
+    private void finishWithError(String reason) {
+        mMailRUUploadNotification.clear();
+        setErrorDescription(buildErrorText(reason));
+        ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.photo_cloud_upload_error_title));
+    }
+
+    /**
+     * Without failed photos the text is the reason alone. Otherwise the reason, if any, is followed
+     * by the count, one line per failed photo and the stack trace of the first failure.
+     */
+    private String buildErrorText(String reason) {
+        if (mFailedPhotos.isEmpty()) {
+            return reason;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNullOrBlank(reason)) {
+            text.append(reason).append("\n");
+        }
+        text.append("Photos failed: ").append(mFailedPhotos.size());
+        text.append(" of ").append(mObj.getPhotoFiles().size()).append("\n");
+        for (FailedPhoto failedPhoto : mFailedPhotos) {
+            text.append("Photo ").append(failedPhoto.mPosition);
+            text.append(": ").append(failedPhoto.mCause.getMessage()).append("\n");
+        }
+        text.append(Log.getStackTraceString(mFailedPhotos.get(0).mCause));
+        return text.toString();
     }
 
     private boolean isErrorHappened() {
@@ -232,6 +302,19 @@
         super.onCancelled();
     }
 
+    /**
+     * A photo given up after its last attempt while the run went on.
+     */
+    private static class FailedPhoto {
+        private final int mPosition; // position in the photo list, counted from 1
+        private final Exception mCause; // what the last attempt threw
+
+        private FailedPhoto(int position, Exception cause) {
+            mPosition = position;
+            mCause = cause;
+        }
+    }
+
 
 
 }
